A sign command cannot reliably carry values that use the full range of its 2-byte TLV length fields. When encoding, a value longer than 65535 bytes, or a command whose body is longer than that, has its length quietly cut to 16 bits. The result is a corrupt buffer that is returned as if it were valid. When decoding, only the transaction content and the outer length are read as unsigned. An app ID, challenge, token or key handle of 32768 bytes or more therefore fails to decode, even though encode wrote it correctly. Encode and decode should agree on the full unsigned range, and encode should refuse anything beyond it.

Every field in this command uses the same layout: a 2-byte tag, a 2-byte length, then the value. `encode` writes each length with `TLVHelper.setLength( ( short )value.length, ... )`. That cast keeps the low 16 bits and drops the rest, with no check. The outer length gets the same treatment through `( short )( nTotalTLVLen - 4 )`. `calcTLVSize` sums the real array lengths, so the buffer is sized correctly and `nSum` ends up equal to `nTotalTLVLen`. The final size check in `encode` therefore passes, and the caller receives bytes whose length fields no longer describe the values that follow.

On the decode side the treatment is uneven. The outer length is masked with `& 0xFFFF`, and so is the transaction content length. The app ID, final challenge, key handle access token and user verify token lengths are read with `TLVHelper.getTag`, which returns a short, and the result is used as-is. Key handles use `TLVHelper.getLength`, probably also a signed short, again without a mask. So the masking that already exists for transaction content is simply missing for the other fields.

Take a command with a 40000-byte app ID, a 32-byte challenge and a 32-byte access token. `calcTLVSize` gives 9 + 40004 + 36 + 36 = 40085, so the body is 40081 bytes and fits the outer field. Encode writes the app ID length as 0x9C40, which is correct as an unsigned value. Decoding the same bytes today reads that length as -25536. That negative length goes to `getValue`, and `nOffset` is moved backwards by `2 + 2 + nValueLength`. The next `getTag` then probably indexes outside the array, and the command is rejected with the out-of-range message from the `IndexOutOfBoundsException` handler. With the mask, the length reads as 40000 and the app ID decodes normally, as transaction content already does.

Now take a 70000-byte app ID with the same challenge and token. `calcTLVSize` returns 70085. Encode writes 4464 as the app ID length and 4545 as the outer length, and `nSum` matches the total, so no exception is thrown. The buffer is garbage. `decode` would reject it at once, because 4545 + 4 is not 70085. Under the new rules, `checkFieldsValid` throws before any sizing happens. Encoding should fail loudly at the point where the bad value is supplied, not produce something the other side cannot read.

I am keeping the per-field checks inside `checkFieldsValid`. `calcTLVSize` already calls it first, and `encode` reaches it through `calcTLVSize`, so one place covers both entry points. The method's contract stays "returns true or throws". Its comment needs updating so it no longer says that only the mandatory nulls are checked.

The repeated test goes into a small private static helper that takes a name and an array. It skips null arrays, because optional fields are legitimately null, and the mandatory nulls are already rejected just above it. The helper is called for the app ID, final challenge, transaction content, access token and user verify token, and for each key handle with its index in the name. Messages follow the file's style: a Korean text logged through `CustomLog.e( "FIDO", ... )` and then thrown as the same `AuthException` text.

Passing every field can still overflow the outer field. Two 40000-byte values each fit individually, but together they exceed it. So `calcTLVSize` needs one more check after it has summed everything, including extensions, whose size it computes from `getIDCmd` and `getDataCmd`. That check compares `nSize - 4` against 0xFFFF, because decode compares the masked outer length plus 4 against the array length. Putting it before the `CustomLog.s` size line means an oversize command is never reported as a valid size. The `calcTLVSize` comment has to say it can now throw for this reason as well.

I considered a narrower alternative: keep decode as it is and only cap every field at 32767 on the encode side. That would make the two sides agree, but it would contradict the transaction content path and the outer length, which already accept the full unsigned range. It would also reject encodings the format allows. Masking in decode follows the pattern the file already uses, so the whole command reads lengths the same way.

The masks go on five reads in `decode`: app ID, final challenge, access token, user verify token and the key handle loop. The app ID and user verify token reads are the identical statement `TLVHelper.getTag( aData, nOffset + 2 )`, so I anchor each on its setter line. The key handle comment says lengths are read with `getLength`. That stays true, but I extend it to mention the mask. The index length read stays unmasked because it must equal 1 anyway. The extension path goes through `ExtensionCmd.decode` and is left to that class.

For existing callers nothing visible changes. The authenticate handler builds commands from an app ID string, a final challenge, an access token, transaction content, a user verify token and key handles, all far below 32768 bytes. For values under 32768 the masked and unmasked reads give the same number. `Auth_Sign` decodes such commands and gets the same fields as before. The only new behaviour is for inputs that were already broken: oversize commands now get an `AuthException` from `encode` instead of corrupt bytes, and large-but-legal values now decode.

One edge case is a value of exactly 65535 bytes. It passes the field check, because the condition is strictly greater than 0xFFFF. But the 9-byte fixed part, plus that value's 4-byte header, plus the two mandatory TLVs, pushes the body past 65535, so the total check rejects it. The per-field check only matters on its own for values longer than 65535. The total check is what bounds realistic large commands. Another edge case is a null entry inside `keyHandles`. The helper skips it, and `calcTLVSize` would fail on it exactly as it does today, which I am not changing.

A test should round-trip a command whose app ID, or a key handle, is 40000 bytes, and assert that decode returns equal content under `equal`. It should assert that a 70000-byte app ID makes `encode` throw instead of returning bytes. It should assert that two 40000-byte values, each fine alone, make `calcTLVSize` throw on the total. Finally, it should confirm that the 81-byte minimal command still encodes to an outer length of 77 and decodes back unchanged.

@@ -114,7 +114,7 @@
 
             if( nTag == 10244 )
             {
-                nValueLength = TLVHelper.getTag( aData, nOffset + 2 );
+                nValueLength = TLVHelper.getTag( aData, nOffset + 2 ) & 0xFFFF;
                 result.setAppId( TLVHelper.getValue( aData, nOffset + 2 + 2, nValueLength ) );
 
                 nOffset += 2 + 2 + nValueLength;
@@ -130,7 +130,7 @@
 
             nOffset += 2;
 
-            nValueLength = TLVHelper.getTag( aData, nOffset );
+            nValueLength = TLVHelper.getTag( aData, nOffset ) & 0xFFFF;
             result.setFinalChallenge( TLVHelper.getValue( aData, nOffset + 2, nValueLength ) );
 
             nOffset += 2 + nValueLength;
@@ -158,7 +158,7 @@
 
             nOffset += 2;
 
-            nValueLength = TLVHelper.getTag( aData, nOffset );
+            nValueLength = TLVHelper.getTag( aData, nOffset ) & 0xFFFF;
             result.setKHAccessToken( TLVHelper.getValue( aData, nOffset + 2, nValueLength ) );
             nOffset += 2 + nValueLength;
 
@@ -178,7 +178,7 @@
 
             if( nTag == 10243 )
             {
-                nValueLength = TLVHelper.getTag( aData, nOffset + 2 );
+                nValueLength = TLVHelper.getTag( aData, nOffset + 2 ) & 0xFFFF;
                 result.setUserVerifyToken( TLVHelper.getValue( aData, nOffset + 2 + 2, nValueLength ) );
                 nOffset += 2 + 2 + nValueLength;
 
@@ -207,9 +207,9 @@
             // the first tag that is not 10241, leaving nOffset on that tag for the extension step.
             do
             {
-                // Key handle lengths are read with getLength, and each value is copied into its
-                // own array.
-                nValueLength = TLVHelper.getLength( aData, nOffset + 2 );
+                // Key handle lengths are read with getLength and masked so they are unsigned, and
+                // each value is copied into its own array.
+                nValueLength = TLVHelper.getLength( aData, nOffset + 2 ) & 0xFFFF;
 
                 byte[] aKeyHandle = ByteHelper.copyByteArray( aData, nOffset + 2 + 2, nValueLength );
 
@@ -279,9 +279,10 @@
     }
 
     /**
-     * Returns the full encoded size including the outer 4-byte header, and throws first if a
-     * mandatory field is null. With no app ID, a 32-byte challenge, a 32-byte access token and
-     * nothing else, the size is 9 + 36 + 36 = 81 bytes.
+     * Returns the full encoded size including the outer 4-byte header. It throws first if a
+     * mandatory field is null or a value does not fit its 2-byte length field, and throws after
+     * sizing if everything after the header exceeds 65535 bytes. With no app ID, a 32-byte
+     * challenge, a 32-byte access token and nothing else, the size is 9 + 36 + 36 = 81 bytes.
      */
     public int calcTLVSize() throws AuthException
     {
@@ -340,6 +341,14 @@
             }
         }
 
+        // The outer length field holds everything after the 4-byte header and is read back as
+        // unsigned, so the body may not exceed 65535 bytes.
+        if( nSize - 4 > 0xFFFF )
+        {
+            CustomLog.e( "FIDO", "Sign Command의 길이가 TLV 길이 필드 범위를 넘음" );
+            throw new AuthException( "Sign Command의 길이가 TLV 길이 필드 범위를 넘음" );
+        }
+
         CustomLog.s( "FIDO", "Sign Command Size : " + nSize );
 
         return nSize;
@@ -347,7 +356,8 @@
 
     /**
      * Only the index, final challenge and access token are mandatory; it returns true when all are
-     * set and otherwise throws, so it never returns false.
+     * set and every value that is present fits the unsigned 2-byte length field, and otherwise
+     * throws, so it never returns false.
      */
     public boolean checkFieldsValid() throws AuthException 
     {
@@ -369,7 +379,34 @@
             throw new AuthException( "kHAccessToken가 null임" );
         }
 
+        checkValueLength( "appId", this.appId );
+        checkValueLength( "finalChallenge", this.finalChallenge );
+        checkValueLength( "transactionContent", this.transactionContent );
+        checkValueLength( "kHAccessToken", this.kHAccessToken );
+        checkValueLength( "userVerifyToken", this.userVerifyToken );
+
+        if( this.keyHandles != null )
+        {
+            for( int i = 0; i < this.keyHandles.length; i++ )
+            {
+                checkValueLength( "keyHandles[" + i + "]", this.keyHandles[ i ] );
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * Throws when a value is longer than the unsigned 2-byte length field can describe; a null
+     * value is left to the caller to judge.
+     */
+    private static void checkValueLength( String aName, byte[] aValue ) throws AuthException
+    {
+        if( aValue != null && aValue.length > 0xFFFF )
+        {
+            CustomLog.e( "FIDO", aName + "의 길이가 65535를 넘음" );
+            throw new AuthException( aName + "의 길이가 65535를 넘음" );
+        }
     }
 
     /**
